An expression element can hold at most two operands today. A rule author who wants "a and b and c" has to nest one expression inside another, because a third operand is rejected outright even when the meaning is plain.

Expressions should accept any number of operands when they are all joined by the same and, or, plus, times, concat, union or intersect, evaluated left to right. Every other expression with more than two operands must still fail with the present error, and one- and two-operand expressions must compile as now. If such an expression has another fault after its third operand, that fault may be reported first.

The limit sits in the loop of compileExpression. Operands go into two local slots, expr1 and expr2, in document order. When both are taken, the next operand logs the tooManySubExpressions message and throws MORE_THAN_TWO_SUBEXPRESSIONS. That happens whatever the op is, so the restriction comes from having two slots and not from any judgement about the expression itself.

For many ops the restriction serves no purpose. A conjunction of three conditions has one reasonable meaning, and the author can already write it by wrapping the first two in an inner expression. The result of that nesting is a binary expression whose left operand is another binary expression. I can build the same tree from a flat element, so the engine side needs no new kind of expression.

The first thing I need is to stop deciding too early. An op element may come before, between or after the operands, since the present code pays no attention to its position. When the third operand arrives, the op may not have been read yet. I therefore collect all operands in one list and all op elements in another, and make the decision once the loop is finished.

Collecting the ops exposes a detail that I have to preserve. At present each op element overwrites opCode and opParams, so with two operands and several ops the last op wins. That is questionable, but it is what such documents compile to now, and tightening it is a separate decision. For up to two operands I take the last entry of the op list, which gives the same op and the same parameters.

For more than two operands I have full freedom, because all of those are rejected today. I accept exactly two shapes. Either a single op element stands for the whole sequence, or there is one op element per join, which means one fewer than the operands, and all of them carry the same code. Any other count, or any mixture of codes, keeps the existing error. An expression with three operands and no op at all also ends there, as it does now.

I deliberately leave mixed ops out. Accepting a plus b times c would mean choosing between precedence and strict left-to-right reading, and nothing in this code settles that choice. Authors who mix ops can still nest, which states the grouping explicitly.

The set of ops that may chain is equally conservative: and, or, plus, times, concat, union and intersect. For these the grouping does not change what the author means, apart from ordinary rounding or overflow in arithmetic. Minus and divide depend on grouping, and comparisons such as lt would compare a boolean with the next value. Xor over three operands is easily misread as "exactly one of them". Add probably works on a set and an element, so I leave it out too. A small set of codes beside opMap keeps the policy in one place, and extending it later is a one-line matter.

Take an element whose children are a, an and op, b, another and op, and c, with a print form P. Under the present lines a fills expr1, b fills expr2, and c raises MORE_THAN_TWO_SUBEXPRESSIONS. Under the new lines there are three operands and two ops with the same code, so the result is and(and(a, b), c). The same tree comes out if only one and op is present, wherever it stands among the children.

For contrast, take the integers 2 and 3 with a plus op followed by a times op. Today the times op has replaced the plus op by the end of the loop, so the compiled expression is 2 times 3. The new lines take the last op in the list and build the same expression. With a further integer 4 after them, both versions reject the element, the present one because 4 is a third operand and the new one because plus and times differ.

The print form needs some thought. It belongs to the element as a whole, so only the outermost binary expression gets it, and the inner ones get null. Giving P to each level would attach the text of the whole expression to a part of it. I expect null to be what an element without the attribute already passes, but that still has to be checked against XmlUtil.getAttribute and BinaryExpressionImpl, since it is the one new value handed to an existing constructor.

Op parameters follow the ops. When there is one op per join, each join uses the parameters of its own element; when one op covers all joins, they all use the same parameters. I hold code and parameters together in a small private class and build a fresh OpImpl for each join, so no op object is shared between expressions. It also means that with two operands only the op that is actually used gets constructed, as now.

Deferring the decision has one visible consequence. Today compilation stops at the third operand, so children after it are never looked at. Now they are compiled first, and an unknown op or a faulty nested expression behind the third operand can raise its own error before the operand count is judged. Variable references in those later children are also compiled before the rejection. The element fails in either case, and I see no way round this while the op may come last.

checkOpArguments has to move from the two slots to the list. Without an op it requires exactly one operand, a binary op requires at least two, and a unary op requires at least one. These are the same conditions as the null tests on expr1 and expr2, with the same exception codes, and a unary op with two operands still ignores the second. TopCompilerImpl obtains the compiler through newInstance with itself as argument, and neither that factory nor the signature of compileExpression changes.

Tests should pin the tree shape for three and four operands, with one op and with one op per join, and check that the print form lands on the outermost level only. They should check that three operands with minus, with mixed plus and times, with too many ops and with no op all give MORE_THAN_TWO_SUBEXPRESSIONS. A two-operand case with two different ops should confirm that the last one still applies. A case with distinct parameters on each op of a chain would catch an off-by-one in how joins are matched to ops.

@@ -28,8 +28,10 @@
 import com.emc.documentum.xml.le.util.xml.impl.SchemaDictionary;
 import com.emc.documentum.xml.le.util.xml.impl.XmlUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +39,13 @@
 
 /**
  * Compiler for process expressions
+ * <p>
+ * An expression element holds operands (nested expressions, variable references and values) and op
+ * elements. It normally has one operand, or an op with one or two operands. More than two operands
+ * are accepted when the same chainable op joins all of them: <code>a and b and c</code> compiles
+ * to the same tree as <code>(a and b) and c</code>. The op may be written once for the whole chain
+ * or once per join. Different ops are never mixed in one element; they have to be nested, which
+ * makes the grouping explicit.
  * 
  */
 public final class ExpressionCompilerImpl extends AbstractSubCompilerImpl
@@ -49,6 +58,13 @@
      * changing a code here changes how that op is built.
      */
     private static Map<QName, Integer> opMap = CollectionUtil.map();
+
+    /**
+     * Codes of the binary ops that may join more than two operands in one expression element. Only
+     * ops whose meaning does not depend on how the operands are grouped belong here. Filled only
+     * by the static block below and read-only afterwards.
+     */
+    private static Set<Integer> chainOps = new HashSet<Integer>();
 
     static {
         opMap.put(SchemaDictionary.S1000D.ELT_ADD, Op.ADD);
@@ -85,6 +101,16 @@
         opMap.put(SchemaDictionary.S1000D.ELT_NOT, Op.NOT);
         opMap.put(SchemaDictionary.S1000D.ELT_SIZEOF, Op.SIZEOF);
         opMap.put(SchemaDictionary.S1000D.ELT_TRUNC, Op.TRUNC);
+
+        // MINUS, DIVIDE and the comparisons depend on grouping, and XOR is easily misread as
+        // "exactly one", so these still take two operands only.
+        chainOps.add(Op.AND);
+        chainOps.add(Op.OR);
+        chainOps.add(Op.PLUS);
+        chainOps.add(Op.TIMES);
+        chainOps.add(Op.CONCAT);
+        chainOps.add(Op.UNION);
+        chainOps.add(Op.INTERSECT);
     }
 
     /**
@@ -135,11 +161,11 @@
      */
     public Expression compileExpression(Element expressionElt) throws ProcessException {
         LOGGER.debug("Compiling expression");
-        Expression expr1, expr2;
-        expr1 = expr2 = null;
         String printForm = XmlUtil.getAttribute(expressionElt, SchemaDictionary.S1000D.ATTR_PRINT_FORM);
-        int opCode = Op.NO_OP;
-        List<NamedValue> opParams = null;
+        // Operands and op elements are collected separately, each in document order. The position
+        // of an op relative to the operands carries no meaning.
+        List<Expression> operands = CollectionUtil.list();
+        List<OpPart> opParts = CollectionUtil.list();
 
         List<Element> chElts = XmlUtil.getChildElements(expressionElt);
         if (chElts != null) {
@@ -163,61 +189,59 @@
                     if (subExpr == null) {
                         LOGGER.debug("Not a value expression, creating op");
                         // An op element is recognised only after every value type has failed to
-                        // match. If several op children appear, the last one's code and parameters
-                        // replace the earlier ones.
-                        opCode = getOpCode(chElt);
-                        opParams = getOpParameters(chElt);
+                        // match. All op children are kept; which of them apply is decided once
+                        // the number of operands is known.
+                        opParts.add(new OpPart(getOpCode(chElt), getOpParameters(chElt)));
                     }
                 }
 
                 // Set expressions
                 if (subExpr != null) {
-                    // Sub-expressions fill the slots in document order, so the first child is
-                    // always the left operand. A third value or variable-ref child is rejected
-                    // with 403.
-                    if (expr1 == null) {
-                        // First expression
-                        LOGGER.debug("First subexpression set: " + subExpr);
-                        expr1 = subExpr;
-                    } else if (expr2 == null) {
-                        // Second expression
-                        LOGGER.debug("Second subexpression set: " + subExpr);
-                        expr2 = subExpr;
-                    } else {
-                        // Error: too many expressions
-                        LOGGER.error(MessageUtil.getMessage("le.errors.logicEngine.tooManySubExpressions"));
-                        throw new ProcessException(ProcessException.MORE_THAN_TWO_SUBEXPRESSIONS);
-                    }
+                    // The first child is always the leftmost operand. The number of operands
+                    // cannot be judged here, because the op may still follow.
+                    operands.add(subExpr);
+                    LOGGER.debug("Subexpression " + operands.size() + " set: " + subExpr);
                 }
             }
         }
 
+        // More than two operands only make sense as a chain
+        if (operands.size() > 2) {
+            if (!isChain(operands, opParts)) {
+                // Error: too many expressions
+                LOGGER.error(MessageUtil.getMessage("le.errors.logicEngine.tooManySubExpressions"));
+                throw new ProcessException(ProcessException.MORE_THAN_TWO_SUBEXPRESSIONS);
+            }
+            return createChainExpression(operands, opParts, printForm);
+        }
+
         // Check we have enough op arguments
-        if (opCode == Op.NO_OP) {
-            checkOpArguments(null, expr1, expr2, false);
+        if (opParts.isEmpty()) {
+            checkOpArguments(null, operands, false);
 
             // Return the single expression as the expression for this element
-            return expr1;
-        }
-
-        // Build the op and check the arguments
-        Op op = new OpImpl(opCode, opParams);
+            return operands.get(0);
+        }
+
+        // Build the op and check the arguments. With at most two operands only one op can apply;
+        // if several op children appear, the last one is used.
+        Op op = opParts.get(opParts.size() - 1).createOp();
         if (op.isBinary()) {
-            // Binary ops need both slots filled, otherwise 408.
-            checkOpArguments(op, expr1, expr2, true);
-            return new BinaryExpressionImpl(op, expr1, expr2, printForm);
-        }
-
-        // For a unary op only the first slot is checked and used. A second sub-expression is not
-        // rejected here and is not passed to the result.
-        checkOpArguments(op, expr1, expr2, false);
+            // Binary ops need two operands, otherwise 408.
+            checkOpArguments(op, operands, true);
+            return new BinaryExpressionImpl(op, operands.get(0), operands.get(1), printForm);
+        }
+
+        // For a unary op only the first operand is checked and used. A second sub-expression is
+        // not rejected here and is not passed to the result.
+        checkOpArguments(op, operands, false);
 
         // Op.DEFINED is the code mapped to ELT_DEFINED above, so defined-tests get the defined
         // form rather than the generic unary expression. The defined form receives no print form.
         if (op.getCode() == Op.DEFINED) {
-            return new DefinedUnaryExpression(op, expr1);
+            return new DefinedUnaryExpression(op, operands.get(0));
         } else {
-            return new UnaryExpressionImpl(op, expr1, printForm);
+            return new UnaryExpressionImpl(op, operands.get(0), printForm);
         }
     }
 
@@ -226,34 +250,92 @@
      * 
      * @param op
      *            The op
-     * @param expr1
-     *            First subexpression
-     * @param expr2
-     *            Second subexpression
+     * @param operands
+     *            The subexpressions in document order, at most two
      * @param binary
      *            True if binary op
      * @throws ProcessException
      */
-    private void checkOpArguments(Op op, Expression expr1, Expression expr2, boolean binary)
+    private void checkOpArguments(Op op, List<Expression> operands, boolean binary)
             throws ProcessException {
         LOGGER.debug("Checking op arguments");
         // A null op means "no op element": exactly one expression, not two.
         if (op == null) {
             LOGGER.debug("No op given - expecting one expression (value or variable-ref)");
-            if (expr1 == null || expr2 != null) {
+            if (operands.size() != 1) {
                 throw new ProcessException(ProcessException.ONE_EXPRESSION_EXPECTED);
             }
         } else if (binary) {
             LOGGER.debug("Binary op - expecting two expressions");
-            if (expr1 == null || expr2 == null) {
+            if (operands.size() < 2) {
                 throw new ProcessException(ProcessException.OP_TWO_ARGUMENTS_EXPECTED, op);
             }
         } else {
             LOGGER.debug("Unary op - expecting one expression");
-            if (expr1 == null) {
+            if (operands.isEmpty()) {
                 throw new ProcessException(ProcessException.OP_ONE_ARGUMENT_EXPECTED, op);
             }
         }
+    }
+
+    /**
+     * Checks whether the given ops join all the given operands into one chain. That is the case if
+     * there is either a single op for the whole chain or one op per join, and all of them are the
+     * same chainable op.
+     * 
+     * @param operands
+     *            The subexpressions in document order, more than two
+     * @param opParts
+     *            The op elements in document order
+     * @return True if the operands form a chain
+     */
+    private boolean isChain(List<Expression> operands, List<OpPart> opParts) {
+        int joins = operands.size() - 1;
+        if (opParts.size() != 1 && opParts.size() != joins) {
+            LOGGER.debug("Found " + opParts.size() + " ops for " + joins + " joins - not a chain");
+            return false;
+        }
+
+        int chainCode = opParts.get(0).code;
+        if (!chainOps.contains(chainCode)) {
+            LOGGER.debug("Op cannot be chained, opcode: " + chainCode);
+            return false;
+        }
+
+        for (OpPart opPart : opParts) {
+            if (opPart.code != chainCode) {
+                LOGGER.debug("Different ops in one expression - not a chain");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the expression for a chain of operands, grouped from the left
+     * 
+     * @param operands
+     *            The subexpressions in document order
+     * @param opParts
+     *            The op elements, accepted by {@link #isChain(List, List)}
+     * @param printForm
+     *            The print form of the whole expression
+     * @return Reference to {@link Expression}
+     * @throws ProcessException
+     */
+    private Expression createChainExpression(List<Expression> operands, List<OpPart> opParts,
+            String printForm) throws ProcessException {
+        LOGGER.debug("Creating chain of " + operands.size() + " subexpressions");
+        int last = operands.size() - 1;
+        Expression chain = operands.get(0);
+        for (int i = 1; i <= last; i++) {
+            // A single op serves every join; otherwise each join has its own op and parameters.
+            OpPart opPart = opParts.size() == 1 ? opParts.get(0) : opParts.get(i - 1);
+            // The print form describes the whole element, so only the outermost expression gets it.
+            String joinPrintForm = i == last ? printForm : null;
+            chain = new BinaryExpressionImpl(opPart.createOp(), chain, operands.get(i), joinPrintForm);
+        }
+        return chain;
     }
 
     /**
@@ -452,4 +534,29 @@
         }
         return params;
     }
+
+    /**
+     * An op element as read from the document: its code and parameters, not yet built into an
+     * {@link Op}.
+     */
+    private static final class OpPart {
+
+        private final int code;
+        private final List<NamedValue> params;
+
+        private OpPart(int code, List<NamedValue> params) {
+            this.code = code;
+            this.params = params;
+        }
+
+        /**
+         * Builds a new op on every call, so that no two expressions share one
+         * 
+         * @return Reference to newly-created op
+         * @throws ProcessException
+         */
+        private Op createOp() throws ProcessException {
+            return new OpImpl(code, params);
+        }
+    }
 }
